FakeProgress can only fill from left to right. The fill starts at the left inset, the icon rides its right end, and the caption starts a sixth of the way in from the left. A right-to-left or mirrored loading screen therefore cannot use the bar without looking wrong. Let a screen choose, per view and in code, that the bar fills from the right, with the icon and caption placed as a mirror image. The caption text and the icon picture must stay unflipped. Switching at any time should take effect at once, and screens that do not ask for it must look exactly as they do today.

The direction of the bar is not a setting anywhere today; it is implied by arithmetic in several places. onLayout sets the left and right of mProgressRect to mSpace and then moves only the right side. setRatio also moves only the right side. onDraw derives the icon position from mProgressRect.right, and the caption is drawn at mWidth / 6. A mirrored bar needs all of these to agree, so the option has to reach the geometry as well as the painting.

I add a public Boolean property, fillFromRight, which is false by default. A Boolean is enough because a horizontal bar has only two directions. Its setter stores the value, recomputes the fill rectangle and invalidates the view. A screen can then switch direction before the first layout or in the middle of an animation without waiting for another ratio.

The fill rule exists twice at present, in onLayout and in setRatio, with the same threshold of 2 * mSpace. The new setter would need it a third time, and each copy would also need a mirrored branch. I prefer to put the rule in one private function, updateProgressRect, that reads mWidth, mRatio and fillFromRight. setRatio already assigns mRatio before it resizes the fill, so calling the function at that point uses the new ratio.

To keep the default exact, the function computes fillEnd with the same expressions as now: ratioRight - mSpace above the threshold, and mSpace otherwise. The left-to-right branch uses fillEnd directly as the right side. The mirrored branch uses mWidth - fillEnd as the left side and mWidth - mSpace as the right side. I avoid computing a width and adding the inset back, because that could introduce a small floating point difference in the existing direction.

Take the example already used in the comments: width 300px, inset 4px, ratio 0.5. The present lines compute 150, which is above 8, so the fill spans 4 to 146. The new lines give the same span by default. With fillFromRight set, fillEnd is still 146, so the left side is 300 - 146 = 154 and the right side is 296. Both spans are 142px wide, which is what a mirror image should give.

The icon needs care because one of its sides follows the moving end of the fill. Today that is iconRight, which is 146 - 8 = 138 in the example. I rename the variable to iconEdge, since in the mirrored bar the same role belongs to the icon's left side, at 154 + 8 = 162. The other side comes from intrinsicWidth. In the default direction iconRight is iconEdge itself, not a value rebuilt by subtracting and adding the width, so the integer bounds passed to setBounds cannot shift by a pixel.

A short fill is the case that is easiest to miss. At ratio 0.05 and width 300px, ratioRight is 15, so the fill spans 4 to 11 and is only 7px wide. That is below the 24px inner height from the comment, so a circle is drawn, centred at (16, 16). Mirroring only the rectangle would leave this circle at the left until the fill grew, and then the fill would jump to the other side. The new lines centre it at 300 - 12 - 4 = 284 when the bar is mirrored, and the icon edge moves from 20 to 280 accordingly.

The rule that hides the icon has to be mirrored as well. The present condition, iconLeft > mSpace, only checks the left inset. In a mirrored bar the icon sits near the right edge early on, so that condition would usually pass and the icon could stick out past the start of the fill. The equivalent test is iconRight < mWidth - mSpace. Both comparisons stay strict, so an icon that exactly touches the inset is hidden in either direction.

The caption should keep its distance from the edge where the fill starts. Simply moving its start to the right would push the text out of the view, so I set the text alignment to RIGHT and anchor it at mWidth - mWidth / 6. In a 300px view the caption starts at 50 today and ends at 250 when mirrored. The alignment is assigned on every draw in both directions, so switching back does not leave mTextPaint with the wrong alignment. The text itself is untouched.

There are shorter routes, but they do not fit. Setting a negative horizontal scale on the whole view would make the caption unreadable. Flipping the canvas just for the bar would leave the caption alone, but it would also flip the icon picture. Following the layout direction of the view automatically would change existing screens on right-to-left devices. An explicit choice avoids all three problems, and a screen that wants to follow the locale can set the property itself.

Existing callers probably need no attention. ScratchLoadingView and CourseLoadingView both pass an animated Float to setRatio, one with its own caption lambda and one without, and the signature stays as it is. Ratios above 1 are still not clamped; a mirrored fill would run past the left edge, just as the present one runs past the right. Limiting the range is a separate decision and I leave it alone.

Tests should pin the default first: fill bounds, circle centre, icon bounds and caption position should match the current values at ratios such as 0, 0.05 and 0.5. The same ratios with fillFromRight set should give mirrored geometry. It is also worth toggling the property after layout without another setRatio call, and setting both ratio and direction before layout. In that last case the width is still 0, so the fill has zero width until onLayout calls updateProgressRect with the measured width.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded progress bar whose fill width follows a ratio, with an icon riding the fill's
- * right end and a percent caption under the bar. Layout measures the view width and sizes the
+ * moving end and a percent caption under the bar. The fill grows from the left edge, or from the
+ * right edge when fillFromRight is set. Layout measures the view width and sizes the
  * background and fill rectangles from the stored ratio. setRatio stores a new ratio, resizes the
- * fill against the last measured width, rebuilds the caption and requests a redraw. Drawing reads
- * only these rectangles and the caption, so a ratio set before the first layout still shows once
- * layout runs.
+ * fill against the last measured width, rebuilds the caption and requests a redraw. Drawing works
+ * from these rectangles, the caption and fillFromRight, so a ratio set before the first layout
+ * still shows once layout runs.
  */
 package cn.gallelia.android.course3.ui.widget
 
@@ -33,6 +34,18 @@
     private var mProgressRect = RectF()
     private var mProgressText: String = ""
     private var mRatio = 0f
+
+    /**
+     * Mirrors the bar: the fill grows from the right edge, the icon rides its left end and the
+     * caption ends a sixth of the way in from the right. The icon picture itself is not flipped.
+     */
+    var fillFromRight: Boolean = false
+        set(value) {
+            field = value
+            updateProgressRect()
+            invalidate()
+        }
+
     private val mIcon: Drawable by lazy {
         mContext.resources.getDrawable(R.drawable.ic_highlight)
     }
@@ -90,34 +103,43 @@
         canvas?.drawRoundRect(mBackRect, mBackRadius, mBackRadius, mBackPaint)
 
         val iconPadding = (mSpace * 2).toInt()
-        var iconRight = mProgressRect.right - iconPadding
+        // The side of the icon that follows the moving end of the fill.
+        var iconEdge = if (fillFromRight) mProgressRect.left + iconPadding else mProgressRect.right - iconPadding
 
         // Inner fill height after the inset on top and bottom, e.g. 32px bar with 4px inset gives
         // 24px.
         val progressHeight = mProgressHeight - 2 * mSpace
 
         // A rounded rectangle narrower than its height would look squashed, so a circle of the
-        // inner height is drawn at the left instead; with the 24px example it has radius 12
-        // centred at (16, 16) and the icon's right edge moves to 4 + 24 - 8 = 20.
+        // inner height is drawn where the fill starts instead; with the 24px example it has radius
+        // 12 centred at (16, 16) and the icon's right edge moves to 4 + 24 - 8 = 20. Mirrored in a
+        // 300px view, the centre is (284, 16) and the icon's left edge moves to 280.
         if (mProgressRect.width() < progressHeight) {
             val r = progressHeight / 2
-            canvas?.drawCircle(r + mSpace, r + mSpace, r, mProgressPaint)
-            iconRight = mSpace + progressHeight - iconPadding
+            val centerX = if (fillFromRight) mWidth - r - mSpace else r + mSpace
+            canvas?.drawCircle(centerX, r + mSpace, r, mProgressPaint)
+            val circleEdge = mSpace + progressHeight - iconPadding
+            iconEdge = if (fillFromRight) mWidth - circleEdge else circleEdge
         } else {
             canvas?.drawRoundRect(mProgressRect, mProgressRadius, mProgressRadius, mProgressPaint)
         }
 
-        val iconLeft = iconRight - mIcon.intrinsicWidth
-        // The icon is hidden until its left edge clears the left inset, so a short fill shows no
-        // icon.
-        if (iconLeft > mSpace) {
+        val iconLeft = if (fillFromRight) iconEdge else iconEdge - mIcon.intrinsicWidth
+        val iconRight = if (fillFromRight) iconEdge + mIcon.intrinsicWidth else iconEdge
+        // The icon is hidden until it clears the inset on the side where the fill starts, so a
+        // short fill shows no icon.
+        val iconVisible = if (fillFromRight) iconRight < mWidth - mSpace else iconLeft > mSpace
+        if (iconVisible) {
             mIcon.setBounds(iconLeft.toInt(), iconPadding, iconRight.toInt(), mIcon.intrinsicHeight + iconPadding)
             mIcon.draw(canvas!!)
         }
 
         if (mProgressText.isNotEmpty()) {
-            // Baseline sits below the bar by the text margin, starting a sixth of the way across.
-            canvas?.drawText(mProgressText, mWidth / 6, mBackRect.bottom + mProgressTextMargin, mTextPaint)
+            // Baseline sits below the bar by the text margin, starting a sixth of the way across,
+            // or ending a sixth of the way in from the right when the bar is mirrored.
+            mTextPaint.textAlign = if (fillFromRight) Paint.Align.RIGHT else Paint.Align.LEFT
+            val captionX = if (fillFromRight) mWidth - mWidth / 6 else mWidth / 6
+            canvas?.drawText(mProgressText, captionX, mBackRect.bottom + mProgressTextMargin, mTextPaint)
         }
     }
 
@@ -126,12 +148,26 @@
         mWidth = (this.right - this.left).toFloat()
         mBackRect.set(0f, 0f, mWidth, mProgressHeight)
         // Every layout recomputes the fill width from the last setRatio value.
-        mProgressRect.set(mSpace, mSpace, mSpace, mProgressHeight - mSpace)
-        // Example: width 300px, inset 4px and ratio 0.5 give 150, which is above 8, so the fill
-        // ends at 146.
+        updateProgressRect()
+    }
+
+    /**
+     * Sizes the fill from the stored ratio and the last measured width. Example: width 300px,
+     * inset 4px and ratio 0.5 give 150, which is above 8, so the fill spans 4 to 146, or 154 to
+     * 296 when it grows from the right.
+     */
+    private fun updateProgressRect() {
         val ratioRight = mWidth * mRatio
-        if (ratioRight > 2 * mSpace) {
-            mProgressRect.right = ratioRight - mSpace
+        // Distance from the starting edge of the view to the moving end of the fill.
+        val fillEnd = if (ratioRight > 2 * mSpace) {
+            ratioRight - mSpace
+        } else {
+            mSpace
+        }
+        if (fillFromRight) {
+            mProgressRect.set(mWidth - fillEnd, mSpace, mWidth - mSpace, mProgressHeight - mSpace)
+        } else {
+            mProgressRect.set(mSpace, mSpace, fillEnd, mProgressHeight - mSpace)
         }
     }
 
@@ -140,12 +176,7 @@
      */
     fun setRatio(f: Float, handler: (i: Int) -> String = { "正在进入学习… ${it}%" }) {
         mRatio = f
-        val right = mWidth * f
-        mProgressRect.right = if (right > 2 * mSpace) {
-            right - mSpace
-        } else {
-            mSpace
-        }
+        updateProgressRect()
 
         mProgressText = handler.invoke((f * 100).toInt())
 
